The calculator's layout table only answers one question: which layout id belongs to a given root tag. Code that holds a layout id, such as a binding or diagnostics path, has no way to find out which layout it is. Code that knows only a layout's resource name has to rebuild the "layout/<name>_0" tag by hand before it can look it up. Both reverse answers should come from the same 25 entries, so they can never disagree with the forward table. Anything unknown should give null, and tag lookups should keep working as they do today.

Right now the holder has one public static HashMap, sKeys, which maps each of the 25 root tags to its R.layout id. The static block fills it with 25 put calls. The calculator's binder mapper reads it through sKeys.get(tag), and that is the only query the class supports. Nothing maps an id back to a tag or name. Nothing accepts a bare resource name either. Any such caller has to copy the "layout/" prefix and the "_0" suffix, which only this file documents, or keep a second table that could drift away from this one.

I want to add a reverse map, sTags, from layout id to root tag. I will not write another 25 put lines for it. The static block will fill it at its end by walking sKeys.entrySet(), so a layout added to the forward table shows up in the reverse table automatically. The comment above the puts already says every key differs. The ids are distinct resource ids too, so each tag lands under its own id and nothing overwrites anything. I will declare sTags as a public static final HashMap, the same way sKeys is declared, so the two read alike. The loop needs java.util.Map for Map.Entry, so that import comes in next to the HashMap one.

On top of the maps I will add three small static methods. getLayoutIdByName takes a bare name, adds the prefix and suffix, and asks sKeys. getTag asks sTags for an id. getLayoutName takes the tag from sTags and strips "layout/" from the front and "_0" from the end. I keep the tag format as string literals in the methods rather than adding constants. It appears in only two short places, and the file already spells it out literally in every put. Returning Integer and String, with null for a miss, matches how sKeys.get already behaves. A caller that unboxes still has to check first, as the existing field comment warns.

I considered a single paired table of names and ids that feeds both maps. That would rewrite all 25 put lines for no behaviour gain and would move the tags out of the form the mapper's readers expect to find. I also considered wrapping sKeys in an unmodifiable view. Its declared type is HashMap and the mapper reads it directly, so I leave the field's type and contents exactly as they are.

Some edge cases. A name that already carries the prefix or the suffix is not accepted. For example, "activity_cal_general_0" becomes the key "layout/activity_cal_general_0_0", which is not in the table, so it gives null. A null name is concatenated into "layout/null_0", which is absent, so it gives null rather than throwing. For an id that is not one of the 25, getTag and getLayoutName both give null, and getLayoutName never calls substring on a missing tag. The night layout gets its own reverse entry, just as it has its own forward one, and no name maps between the day and night layouts.

Here are some examples. Today, "layout/activity_cal_general_0" gives R.layout.activity_cal_general from sKeys.get, and nothing answers the reverse question. After the change, that lookup gives exactly the same thing. getTag(R.layout.activity_cal_general) gives "layout/activity_cal_general_0", getLayoutName of the same id gives "activity_cal_general", and getLayoutIdByName("fragment_tax_cal_ret") gives R.layout.fragment_tax_cal_ret. An unrelated id such as 0 gives null from both reverse methods.

The class comment says all the state is the one static map. That becomes false, so I will rewrite it to name both maps and the once-at-load fill. A test should check that sTags has the same size as sKeys and that every entry round-trips. That means getTag of sKeys.get(t) equals t, and getLayoutIdByName of getLayoutName(id) equals id. It should also check that an unknown id and a suffixed name both give null, and that sKeys.get on existing tags is unchanged.

@@ -8,10 +8,11 @@
 import com.valtaza.calculator.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Nothing instantiates this holder. All its state is the static map, which is filled once when the
- * class is first loaded, so any read of sKeys sees every entry.
+ * Nothing instantiates this holder. All its state is the two static maps, which are filled once
+ * when the class is first loaded, so any read of sKeys or sTags sees every entry.
  */
 public final class LayoutIdLookup {
     /**
@@ -20,6 +21,12 @@
      * "layout/activity_cal_general" without the suffix gives null.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<>(25);
+
+    /**
+     * The reverse of sKeys: layout id -> root tag. It is built from sKeys, so every id there
+     * appears here once, and an id that no binding layout uses gives null from get.
+     */
+    public static final HashMap<Integer, String> sTags = new HashMap<>(25);
 
     static {
         // Each key is "layout/" plus the resource name plus "_0". All 25 keys here differ, and a
@@ -50,6 +57,39 @@
         sKeys.put("layout/item_tax_deduction_0", R.layout.item_tax_deduction);
         sKeys.put("layout/item_tax_pick_item_0", R.layout.item_tax_pick_item);
         sKeys.put("layout/item_unit_convert_0", R.layout.item_unit_convert);
+
+        // The 25 ids are distinct resources, so each tag lands in sTags under its own id.
+        for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+            sTags.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Looks up a layout id by its bare resource name, so "activity_cal_general" gives
+     * R.layout.activity_cal_general. A name that is not one of the 25 binding layouts, or one that
+     * already carries the "layout/" prefix or "_0" suffix, gives null.
+     */
+    public static Integer getLayoutIdByName(String name) {
+        return sKeys.get("layout/" + name + "_0");
+    }
+
+    /**
+     * Gives the root tag of a binding layout, so R.layout.activity_cal_general gives
+     * "layout/activity_cal_general_0". An id that is not one of the 25 gives null.
+     */
+    public static String getTag(int layoutId) {
+        return sTags.get(layoutId);
+    }
+
+    /**
+     * Gives the bare resource name of a binding layout, or null for an id that is not one of the 25.
+     */
+    public static String getLayoutName(int layoutId) {
+        String tag = sTags.get(layoutId);
+        if (tag == null) {
+            return null;
+        }
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
     }
 
     /**
